When someone adds a company shipping order, or opens an editable one and changes it, the list they come back to still shows the rows from before. The order keeps its old status or is missing until the user pulls to refresh, and the lists under the other status tabs have the same problem. We want the lists to be up to date when the user returns from a screen where an order could have changed, and paging must keep working afterwards. Looking at a read-only detail should leave the list and its scroll position alone.

The list gets its rows from the `mViewModel.data` observer, and the comment there names three sources of page 1: the first load, a pull refresh and a retry. Coming back from another screen is not among them. The add button and the `getBillDetailById` observer both start a screen through `ARouter` with a plain `navigation()` call and keep no record that they did so. When the user returns, nothing in this fragment knows that an order may have been created or altered.

A concrete case shows the effect. The user has loaded three pages, so `mReq.curPage` is 3, and taps an order whose detail comes back with `isEditBill` true and a status that is neither CFD nor ADT. The add screen opens with the bill under "KEY". Suppose the user confirms the order there and goes back. Today the row still carries its earlier status, and it stays that way until the user refreshes by hand. With the new behaviour, the fragment requests page 1 as soon as it resumes, and its rows show what the server now holds.

The status tabs make this wider than one list. `CompanyShippingAct` creates one `CompanyShippingFrg` per tab and looks for existing ones in `supportFragmentManager`. An order that changes status therefore belongs to a different tab than before: it should leave one list and appear in another. Reloading only the fragment that opened the screen would fix the list the user sees first and leave the neighbouring one wrong. I want every `CompanyShippingFrg` in the activity to learn that its rows may be out of date.

The mechanism is a private Boolean, `refreshOnResume`, on each fragment. Before a screen that can change an order opens, the flag is set on all `CompanyShippingFrg` instances found through `requireActivity().supportFragmentManager`. Each fragment checks its own flag in `onResume`, clears it and calls `loadData(true)`. If the pager resumes only the current page, a neighbouring tab reloads when the user switches to it. If the pager resumes all pages together, they all reload at once, which costs a few more requests but is still correct.

The simplest alternative is to reload on every `onResume`, without a flag. That would send the user back to the top after any interruption, such as switching apps or reading a confirmed order from page three. It would probably also send a second request right after the initial one, because the first `onResume` comes close to the initial load. The flag limits reloads to the cases that need them.

Another alternative is to start the screens for a result and reload only when they report a saved change. That would be more precise, because backing out of the add screen without saving would cost nothing. However, it needs the add and detail screens to set a result, and this fragment cannot enforce that. With the flag, a user who backs out without saving pays for one unneeded page request for each list that resumes, and I accept that.

Not every navigation should set the flag. The `getBillDetailById` observer already separates an editable bill from one that is not, through `isEditBill`. When it is true, the fragment opens either the detail screen, for CFD and ADT, or the add screen, and both count as able to change the order. When it is false, the detail screen opens for reading and the flag stays as it is. For a user on page 3 this means `curPage` is still 3 on return and the scroll position survives. The detail screen probably offers no action that changes such a bill, but that still has to be checked.

Opening a screen now involves two steps, marking and navigating, and it happens in four places: the add button and three branches of the observer. I put both steps into one private function, `openScreen`, which takes the path, the optional extras and whether the order may change. The three observer branches each build the same bundle with the bill under "KEY", so one bundle built ahead of them is enough. The add button passes no extras, and in that case `with` is not called, so the add screen starts with the same input as now.

With the branches written as an `if` and `else`, the observer no longer needs its early `return@observe`. The routing itself does not move: an editable CFD or ADT bill goes to `/home/companyshipping_detail`, any other editable bill to `/home/companyshipping_add`, and a non-editable one to the detail screen.

Paging needs care. Suppose the user reaches the end of the list, so the observer has called `finishLoadMoreWithNoMoreData()`. A pull refresh probably resets that state inside the refresh layout, but a reload started from `onResume` is not a pull. If the state stayed, the list would shrink to page 1 and the layout would refuse to load page 2, although more rows exist. Calling `resetNoMoreData()` before `loadData(true)` avoids this. The page 1 branch of the observer needs no new logic, since it already clears the adapter before handling the new rows.

The first load interacts with the flag as well. A pager can destroy a tab's view and build it again later, and then `initRequestData` probably runs again and fetches page 1 itself. If the flag were still set, `onResume` would fetch the same page a second time. `initRequestData` therefore clears the flag. Because `super.onResume()` runs before the check, this also holds if the base class triggers the first load from its own `onResume`.

There are limits I leave in place. If the reload fails, the flag is already cleared, so the old rows stay until the user refreshes or opens another editable order. The flag is not written to saved state either, since a recreated fragment most likely loads its first page anyway. After an edit from page 3 the user lands at the top of page 1; fetching all loaded pages again would need a different page size, and `initRequestData` warns that the value 20 must match the length check in the observer.

One comment becomes incomplete with this. The note in the `data` observer that lists where page 1 comes from has to include the return from a screen that may have changed an order, otherwise the next reader would look for the extra request in the wrong place.

A test should pin down four things. Returning from the add screen issues exactly one page 1 request for the resumed fragment, and a second resume without new navigation issues none. A neighbouring tab reloads once when it next resumes. Returning from a detail with `isEditBill` false issues no request and keeps `curPage`. Finally, after a list has reached its end, a return from an edit must leave load-more usable, so that page 2 can be requested again.

@@ -50,6 +50,12 @@
      */
     private var longClickPosition: Int? = null
 
+    /**
+     * True when an order may have changed on another screen since this list was loaded; the next
+     * onResume then reloads page 1.
+     */
+    private var refreshOnResume = false
+
     var type : String = ""
         private set
 
@@ -75,8 +81,9 @@
 
         mViewModel.data.observe(this) {
 
-            // Page 1 comes from the first load, a pull refresh or a retry, so the list is cleared
-            // and both refresh and load-more are finished whichever started it.
+            // Page 1 comes from the first load, a pull refresh, a retry or the return from a
+            // screen that may have changed an order, so the list is cleared and both refresh and
+            // load-more are finished whichever started it.
             if (mReq.curPage == 1) {
 
                 adapter?.clear()
@@ -112,34 +119,26 @@
 
             if (it != null) {
 
+                val bundle = Bundle().apply {
+                    putParcelable("KEY", it)
+                }
+
+                // Only an editable bill can come back changed, so only that case asks for a
+                // reload on return.
                 //own，自己的单据
                 if (it.isEditBill!!) {
 
                     if (TextUtils.equals(StoreReturnsStatusEnum.CFD.value, it.status)
                             || TextUtils.equals(StoreReturnsStatusEnum.ADT.value, it.status)) {
-                        val bundle = Bundle().apply {
-                            putParcelable("KEY", it)
-                        }
-                        ARouter.getInstance().build("/home/companyshipping_detail")
-                                .with(bundle).navigation()
-                        return@observe
+                        openScreen("/home/companyshipping_detail", bundle, true)
+                    } else {
+                        //进入编辑
+                        openScreen("/home/companyshipping_add", bundle, true)
                     }
 
-                    val bundle = Bundle().apply {
-                        putParcelable("KEY", it)
-                    }
-                    //进入编辑
-                    ARouter.getInstance().build("/home/companyshipping_add")
-                            .with(bundle).navigation()
-
                 } else {
-
-                    val bundle = Bundle().apply {
-                        putParcelable("KEY", it)
-                    }
                     //进入详情页
-                    ARouter.getInstance().build("/home/companyshipping_detail")
-                            .with(bundle).navigation()
+                    openScreen("/home/companyshipping_detail", bundle, false)
                 }
             }
         }
@@ -206,6 +205,9 @@
         mReq.curPage = 1
         mReq.pageSize = 20
 
+        // This load already brings fresh rows, so onResume need not ask for them again.
+        refreshOnResume = false
+
         mReq.kind = StoreReturnsKindEnum.CMP.value
 
         mViewModel.queryHomeDistInPage(mReq, true)
@@ -221,6 +223,45 @@
         mViewModel.queryHomeDistInPage(mReq, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+
+            // This reload does not start from a pull, so the "no more data" state is reset here;
+            // otherwise page 2 could not be loaded again.
+            mBinding.rlLayout.refreshLayout.resetNoMoreData()
+            loadData(true)
+        }
+    }
+
+    /**
+     * Opens the add or detail screen. With mayChangeOrder set, the lists reload when they are
+     * next resumed; without it they keep their rows and scroll position.
+     */
+    private fun openScreen(path: String, extras: Bundle?, mayChangeOrder: Boolean) {
+        if (mayChangeOrder) {
+            markListsForRefresh()
+        }
+
+        val postcard = ARouter.getInstance().build(path)
+        if (extras != null) {
+            postcard.with(extras)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Marks this list and those of the other status tabs, because an order that changes status
+     * moves from one tab to another.
+     */
+    private fun markListsForRefresh() {
+        requireActivity().supportFragmentManager.fragments
+                .filterIsInstance<CompanyShippingFrg>()
+                .forEach { it.refreshOnResume = true }
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
         // With no extras or no "type" key, the current value is kept.
         type = extras?.getString("type") ?: type
@@ -235,8 +276,7 @@
             mReq.bizStatus = type
 
             it.btnAdd.setOnClickListener { view ->
-                ARouter.getInstance().build("/home/companyshipping_add")
-                        .navigation()
+                openScreen("/home/companyshipping_add", null, true)
             }
 
             adapter = CompanyShAdapter(requireActivity())
